When the update download fails, the final notification only says the new version could not be downloaded, and tapping it opens the splash screen. To try again, the user has to go back through the update prompt. Flaky mobile connections make this the common case. Tapping the failure notification should start the same download again, for the same url and file name, and the text should say that a tap retries. Retries should be capped so the notification can't loop forever. Once the cap is reached, or when there is no url at all, the notification should behave exactly as it does now.

Today `onStartCommand` builds one `PendingIntent` that opens `SplashActivity`. It stores it in `updatePendingIntent` and sets it as the content intent. `downloadSuccess` swaps it for the installer intent. `downloadFail` deliberately leaves it alone: its comment says the content intent is still the splash-screen one. So the failure notification reads `appName + "新版本下载失败。"` and leads nowhere useful. The url and file name are still sitting in the static `url` and `saveFileName` fields at that point. Everything needed to try again is already known, but the notification offers no way to do it.

The natural fix is a service `PendingIntent` on the failure notification. It targets this same class and carries the current `url` and `saveFileName` as the "url" and "saveFileName" extras. Those extras are exactly the ones `onStartCommand` already reads, so a tap re-enters the normal start path. That path recreates the channel and the builder, posts the "0%" notification under the same `notifyID`, clears `isRemindUpdate` and downloads again. Nothing about the download itself needs to change.

Could I skip the extras and rely on the statics, since a start without extras reuses them? I don't want to. The process can be killed between the failure and the tap, and then the statics are back to their initial values. Putting the values in the intent makes a retry self-contained. I also want the retry marked. A `Boolean` extra, `EXTRA_RETRY`, tells `onStartCommand` that the start came from the failure notification. Without it a retry looks just like the first start from `UpdateDialogActivity`, and the service has no way to count.

The counting is what keeps this bounded. I add a static `retryCount` and a `MAX_RETRY` of 3. In `onStartCommand`, right after the extras are read, a start with the retry extra increments the count. Any other start resets it to 0. That includes a restart with a null intent, which skips the extra checks, so it simply counts as a fresh start. `downloadSuccess` also resets the count, so a completed download leaves nothing behind. `downloadFail` offers the retry intent only while `url` is non-empty and `retryCount < MAX_RETRY`. Otherwise it keeps the splash-screen intent and the old text, so the final fallback is today's behaviour unchanged.

With concrete values: say a start from the dialog has a url and the download fails. Today the user gets "新版本下载失败。" and a tap opens the splash screen. With the change, `retryCount` is 0, which is below 3. The text becomes `appName + "新版本下载失败，点击重试。"`, and a tap starts the service with the retry extra, so `retryCount` becomes 1. If that retry and the next two also fail, the count reaches 3. At that point `downloadFail` falls back to "新版本下载失败。" with the splash intent. So the user gets the original attempt plus three retries. The other path is a start with an empty url. `onStartCommand` calls `downloadFail` immediately, the url check fails, and the result is identical to today: no retry is offered for a download that cannot happen.

One detail on the `PendingIntent` flags. `PendingIntent.getService` with request code 0 and the same component matches an earlier retry intent no matter what its extras are. Without `FLAG_UPDATE_CURRENT` the old extras would stick, including a stale url. I combine it with `FLAG_IMMUTABLE`, matching the other pending intents here, so the extras are refreshed on every failure. It does not collide with the `getActivity` intents, because service and activity pending intents are distinct.

The ticker on the start notification should reflect a retry, so the user sees the tap did something. I pull the ticker into a local that reads "重新下载" when `retryCount > 0` and "开始下载" otherwise. Both builder branches, the O+ channel one and the legacy one, use that local, so first starts keep exactly the current ticker. While I'm there, I rewrite the comment above the splash `PendingIntent`. It currently says the intent stays in place for the failure notification, which becomes only partly true. Likewise, the comment in `downloadFail` that calls the content intent "still the splash-screen one" has to go.

I considered an extra action button on the failure notification instead of changing the content intent. A content intent that merely opens the splash screen has little value after a failure, though, and every other terminal state here uses the content intent for the one useful thing. Retrying from it keeps the notification consistent with the success case, where a tap installs.

The rest of the file should stay as it is. `isRemindUpdate` is still set back to true on failure, so between the failure and a tap, `ApkUtil.noticeUpdate` can check for updates again as it does today. A retry clears the flag again through the normal path. The broadcast of -1 on `APP_UPDATE_PROGRESS` is unchanged, and so is `stopSelf()`. The existing Robolectric setup starts the service without extras, so `url` is empty, the empty-url branch is taken, and a test pinning today's failure text still sees it.

New tests should pin down three things. First, a failed start with a url posts a notification whose content intent targets this service and carries the retry extra. Second, after three retry starts the failure falls back to the old text. Third, a start without the extra resets the count back to a first attempt.

@@ -60,6 +60,21 @@
     protected static int notifyID = 112233;
     protected static String channelID = "1";
 
+    /**
+     * Extra set on the intent that the failure notification starts, so that a tap there counts
+     * as a retry of the same download rather than a fresh start.
+     */
+    public static final String EXTRA_RETRY = "retry";
+    /**
+     * Number of retries the failure notification offers. After that many failed retries it falls
+     * back to opening the splash screen.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Retries made so far for the current download. A start without the retry extra resets it.
+     */
+    protected static int retryCount = 0;
+
     public String apkPath = "";
     private File apkFileDir = null;
     public File apkFile = null;
@@ -78,6 +93,14 @@
 
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("url"))){
             url = intent.getStringExtra("url");
+        }
+
+        // A start from the failure notification carries EXTRA_RETRY and counts against MAX_RETRY.
+        // Any other start, including a restart with a null intent, begins a fresh count.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RETRY, false)) {
+            retryCount++;
+        } else {
+            retryCount = 0;
         }
         // savePath and saveFileName are joined with no separator added, so savePath has to end
         // with one.
@@ -97,15 +120,16 @@
         }
         // 点击通知时打开启动页
         updateIntent = new Intent(this, SplashActivity.class);
-        // This first content intent opens the splash screen. It stays in place for the failure
-        // notification, and downloadSuccess replaces it with the installer intent.
+        // This first content intent opens the splash screen. downloadSuccess replaces it with the
+        // installer intent, and downloadFail replaces it with a retry intent while retries remain.
         updatePendingIntent = PendingIntent.getActivity(this, 0, updateIntent, PendingIntent.FLAG_IMMUTABLE);
+        String ticker = retryCount > 0 ? "重新下载" : "开始下载";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(this, channelID).setOnlyAlertOnce(true).setTicker("开始下载").setContentTitle(appName).setContentText("0%")
+            builder = new NotificationCompat.Builder(this, channelID).setOnlyAlertOnce(true).setTicker(ticker).setContentTitle(appName).setContentText("0%")
                     .setContentIntent(updatePendingIntent).setSmallIcon(R.drawable.ic_logo).setWhen(System.currentTimeMillis());
 
         } else {
-            builder = new NotificationCompat.Builder(this).setOnlyAlertOnce(true).setTicker("开始下载").setContentTitle(appName).setContentText("0%")
+            builder = new NotificationCompat.Builder(this).setOnlyAlertOnce(true).setTicker(ticker).setContentTitle(appName).setContentText("0%")
                     .setContentIntent(updatePendingIntent).setSmallIcon(R.drawable.ic_logo).setWhen(System.currentTimeMillis());
         }
         updateNotificationManager.notify(notifyID, builder.build());
@@ -196,6 +220,7 @@
                 .setContentIntent(updatePendingIntent).setWhen(System.currentTimeMillis()).build();
         updateNotificationManager.notify(notifyID, builder.build());
         MyApplication.applicationContext.isRemindUpdate = true;
+        retryCount = 0;
 
         ApkUtil.installApk(UpdateService.this, apkFile);
         // Stops the service once the installer has been launched. The notification stays behind.
@@ -211,8 +236,21 @@
         mIntent.putExtra("Message", -1);//-1 表示下载失败
         sendBroadcast(mIntent);
 
-        // The content intent here is still the splash-screen one set in onStartCommand.
-        builder.setTicker("下载失败").setContentTitle(appName).setContent(null).setContentText(appName + "新版本下载失败。")
+        // While a url is known and retries remain, tapping the failure notification starts this
+        // service again for the same url and file name. Otherwise it keeps the splash-screen
+        // intent set in onStartCommand.
+        String failText = appName + "新版本下载失败。";
+        if (!TextUtils.isEmpty(url) && retryCount < MAX_RETRY) {
+            Intent retryIntent = new Intent(UpdateService.this, UpdateService.class);
+            retryIntent.putExtra("url", url);
+            retryIntent.putExtra("saveFileName", saveFileName);
+            retryIntent.putExtra(EXTRA_RETRY, true);
+            // FLAG_UPDATE_CURRENT keeps the extras current if an earlier retry intent still exists.
+            updatePendingIntent = PendingIntent.getService(UpdateService.this, 0, retryIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            failText = appName + "新版本下载失败，点击重试。";
+        }
+        builder.setTicker("下载失败").setContentTitle(appName).setContent(null).setContentText(failText)
                 .setContentIntent(updatePendingIntent).setWhen(System.currentTimeMillis()).build();
         updateNotificationManager.notify(notifyID, builder.build());
         MyApplication.applicationContext.isRemindUpdate = true;
